Loading a stored Weisungsart fails whenever the stored code arrives as a number instead of a string, because it is cast to String unconditionally. Whole-number representations should rebuild the same code as their string form, e.g. 99 like "99", and fractional ones should be rejected clearly.

The factory rebuilds a code in `_createFromInternalRepresentation` by casting the stored object to String and handing it to the private constructor. The comment there even says that anything else throws ClassCastException. That is fragile for a type that extends `InBdv_NumericGenericCode`, offers `createWeisungsart(int)`, and pairs every constant with an int key. A numeric column, or a driver that hands back an Integer, Long or BigDecimal, is probably a normal source of the internal representation. Today such a value makes the rebuild fail with a ClassCastException instead of producing a code.

I want to turn the stored object into the string key form that the constants use before calling the constructor. I put this in a small private static helper on the outer class, so the knowledge of how keys look sits next to the constructor and the constants. The nested Factory can call it directly. I considered simply calling `String.valueOf(aCode)`, but a Double 1.0 would then become "1.0", which matches no constant. A BigDecimal 1.5 would quietly produce a bogus key "1.5". Truncating with `intValue()` alone is just as bad, because 1.5 would silently become "1". So whole numbers go through `longValue()` and `Long.toString`, and a number whose double value differs from its long value is rejected with an IllegalArgumentException that names the value.

For non-numbers the behaviour stays what it is today. A String passes straight through, null still yields a null key through the cast, and any other type still fails with ClassCastException. The comment in the factory method has to change, because it would otherwise state that only Strings are accepted. No caller-visible name changes. A test should pin down that Integer 99, Long 2L and BigDecimal 1 produce keys equal to those of SIEHE_GENERELLE_WEISUNG, UNTERSCHRIFTSKARTE_NICHT_NOTWENDIG and KARTE_NICHT_EINGEGANGEN. It should also check that "1" still works and that 1.5 is refused.

Concretely, rebuilding from Integer 99 throws ClassCastException now and will produce a code with key "99". Rebuilding from Double 2.0 also throws today and will give key "2". A Double 2.5 moves from a ClassCastException to an IllegalArgumentException that says why it was refused.

@@ -38,9 +38,9 @@
 
 		@Override
 		protected InBdv_Weisungsart _createFromInternalRepresentation(Object aCode) {
-			// The cast requires the stored representation to be a String; anything else throws
-			// ClassCastException.
-			return new InBdv_Weisungsart((String) aCode);
+			// The stored representation may be the String key or a whole number such as 99;
+			// other types still throw ClassCastException.
+			return new InBdv_Weisungsart(keyOf(aCode));
 		}
 	}
 
@@ -63,6 +63,22 @@
 	 */
 	private InBdv_Weisungsart(String aKey) {
 		super(aKey);
+	}
+
+	/**
+	 * Normalises a stored code to the String key form used by the constants, so that a numeric
+	 * representation like 99 yields the same key as "99". Fractional numbers are rejected.
+	 */
+	private static String keyOf(Object aCode) {
+		if (aCode instanceof Number) {
+			Number number = (Number) aCode;
+			long value = number.longValue();
+			if (number.doubleValue() != value) {
+				throw new IllegalArgumentException("Weisungsart code is not a whole number: " + aCode);
+			}
+			return Long.toString(value);
+		}
+		return (String) aCode;
 	}
 
 	@Override
